phantomVelocity31 only works when the layer spans the full width of the model. In a column the layer does not reach, the fill fails with an index error and the remaining columns are never written. Such columns should be left untouched. The horizontal gradient should also start from the layer's own first point, so velocities are right for layers that begin inside the model.

After handling the layer's boundary points in a column, the code takes the last of them with points.get(np - 1). Its own comment says this runs even when fewer than two points were returned, and that includes none. With np at 0 the call becomes points.get(-1), which throws an IndexOutOfBoundsException out of the column loop. A layer that starts to the right of xMin, or ends before the right edge, probably returns an empty list in the columns it misses, so one such column ends the whole fill.

Skipping those columns exposes a second error that the exception mostly hides today. startv is the velocity of line1's view point 0, but the horizontal term multiplies hgradient by x - xMin. That pairs a velocity known at one x with a distance measured from another. The two agree only when the first view point sits at xMin, which is exactly what fails for a layer that begins inside the model. If I fixed only the exception, such layers would get a finished grid with shifted velocities, which is harder to notice than a failure.

Take xMin = 0, a layer whose first view point is at x = 500 with v = 2000, hgradient = 0.1 and vgradient = 0. Today, if column 0 returns no points, it throws and nothing further is written. Even if that column were passed, x = 500 would get 2000 + 500 * 0.1 = 2050 at the very point whose velocity is 2000. With the new lines column 0 is skipped, startv becomes 2000 - 500 * 0.1 = 1950, x = 500 gets 2000 and x = 600 gets 2010. If the first view point is at xMin, the correction is zero and x = 600 gets 2060 before and after.

For the empty column I use a continue just before the last point is read. Requiring two points there would be wrong, because a single point and line2's point still bound a final span that is filled today. Substituting some other top for the missing point makes no sense either, since every row must pass inObjectLayer for line1. For the anchor I carry startv back to xMin once, before the loop, so the existing x - xMin expression stays valid wherever it is used. A separate start position would have to be repeated in each fill and could drift apart. The comment beside the final horizontal term needs to say what startv now holds.

The phantom layer code passes both gradients straight in, so the signature stays as it is. A test should cover a layer that starts inside the model, one that stops short of the right edge, and a full-width layer whose values must not move. It should also check that missed columns keep their earlier contents. One thing still to check is a layer whose first view point is not its leftmost: its horizontal values will shift too, which is right, because the velocity belongs to that point.

@@ -370,7 +370,13 @@
         float z;
         int iz1, iz2;
 
-        float startv = line1.getViewPoint(0).v;
+        // The layer may begin inside the model, so its first velocity belongs to the x of its first
+        // view point and not to xMin. startv is that velocity carried back to xMin along the
+        // horizontal gradient, which lets the fills below measure from xMin. For example, with
+        // xMin = 0, a first point at x = 500 with v = 2000 and hgradient = 0.1 give startv = 1950,
+        // so the term is 2000 again at x = 500.
+        Point first = line1.getViewPoint(0);
+        float startv = first.v - (first.x - xMin) * hgradient;
 
         float v1 = 0.0f;
         float v2 = 0.0f;
@@ -430,8 +436,14 @@
                 }
             }
 
+            // No boundary points means the layer does not reach this column, so there is nothing
+            // to fill and its cells keep their values.
+            if (np == 0) {
+                continue;
+            }
+
             // The last boundary point and line2's point in this column bound a final span, filled
-            // the same way. This runs even when fewer than two points were returned.
+            // the same way. This runs even when only one point was returned.
             Point p1 = (Point) points.get(np - 1);
             Point p2 = line2.getViewPoint(ix);
 
@@ -453,8 +465,8 @@
                 z = zMin + iz * dz;
                 if (doc.objectdoc.inObjectLayer(x, z, line1)) {
                     v1 = p1.v + (z - p1.y) * vgradient;
-                    // As in the spans above, the horizontal term runs from xMin with line1's first
-                    // velocity.
+                    // As in the spans above, the horizontal term runs from xMin with startv, which
+                    // is line1's first velocity carried back to xMin.
                     v2 = startv + (x - xMin) * hgradient;
                     if (vgradient != 0.0f && hgradient != 0.0f) {
                         modeldoc.phantomVelocity[ix][iz] = (v1 + v2) / 2.0f;
